When a user has turned animations off in the system settings, the online indicator around an avatar practically disappears. The ring is only ever shown as part of its pulse, and the pulse finishes fully transparent, so with no motion there is nothing left to see. These users should still be able to tell that someone is online: show a steady, fully opaque ring in place of the pulse. The pulse should come back once animations are on again and the window is next shown. With animations enabled, the pulse must look as it does today, and going offline must still remove the ring.

The online state is conveyed only by the pulse. The animator built with ofFloat(0f, 1f, 1f) feeds a value v into onlineScale and onlineAlpha, and the ring is drawn from those two fields. The last keyframe is 1, where onlineAlpha is 0, so the resting state of the animation is an invisible ring. That is fine while the loop repeats, because every restart makes the ring opaque again.

The trouble starts when the system animator duration scale is zero, which is what turning animations off does. An Android ValueAnimator then has an effective duration of zero: on current platform versions it jumps to its final value and ends, even with an INFINITE repeat count. The listener receives v = 1 and writes 1.2 to onlineScale and 0 to onlineAlpha. Nothing runs afterwards, so online stays true while the ring stays transparent.

The cure is to give the fields a sensible resting state when the loop ends while online is still true. An infinite loop has only three ways to end here: the online setter calls end(), onDetachedFromWindow calls cancel(), or the platform finishes the loop by itself. Only the last one needs a steady ring on screen, and onAnimationEnd is the callback that reports it. So I add an end listener that calls showSteadyRing() if online is true.

The obvious alternative is to ask the platform up front whether animators are enabled and skip start() if they are not. That needs ValueAnimator.areAnimatorsEnabled(), which exists only from API 26, plus a settings lookup for older versions. It would also miss the case where the scale drops to zero while the pulse is already running. Reacting to the end of the animator covers both cases with one rule and without a version check.

For the look of the steady ring I use scale 1 and alpha 1, which is the first frame of the pulse. The end values are no use because their alpha is 0. The field initialisers, 1.2 and 0.7, are a candidate, but 1.2 is the outermost size of the pulse, and a ring resting there is more likely to be cut off by the view's bounds. Whether the avatar leaves the ring uncovered at scale 1 depends on the surrounding layout, and that still has to be checked on a device.

Two cases show the difference. With animations off, the final frame has v = 1, so today the fields end at scale 1.2 and alpha 0, and the ring is invisible. With the end listener, the same frame is followed by showSteadyRing(), so the fields end at scale 1 and alpha 1. With animations on, a frame with v = 0.5 gives scale 1.1 and alpha 0.5 both before and after, because the update listener keeps its formulas and an infinite loop does not end by itself.

Going offline must not bring the ring back. The setter assigns field before it calls end(), and end() notifies listeners synchronously, so the end listener already sees online as false and does nothing. That ordering now matters, whereas before it was incidental, so I put a comment on it to stop somebody from swapping the two steps.

Detaching is slightly different, because cancel() also triggers onAnimationEnd and online is still true at that point. showSteadyRing() therefore runs once while the view is leaving its window. That is harmless: it only sets two floats and requests a redraw, and the start() on the next attach writes the same scale 1 and alpha 1 for v = 0. A separate flag to suppress it would add state for no visible gain, so a comment is enough.

The pulse also has to return. Once the platform has ended the animator, nothing in the present code starts it again until the view is attached again or online is toggled. A user who changes the setting normally leaves the app and comes back, so onWindowVisibilityChanged is a natural place to try again. It calls start() only when the window is visible, online is true and isStarted is false, so a running pulse is never thrown back to its beginning. If animations are still off, the attempt ends on its next frame and the steady ring remains.

One limit remains. If animations are switched back on while the window stays visible throughout, the ring stays steady until the window is next shown or the view is attached again. I accept that, since the indicator is still correct and only the motion is missing. The constructor and the existing properties keep their signatures, so OnlineNotificationView, which builds the view with AvatarOnlineView(context), needs no change.

A test should run with the animator duration scale at zero, set online to true with a non-zero borderColor and borderWidth, let a few frames pass and verify that the ring is drawn opaque. It should then set online to false and verify that nothing is drawn. Another test should restore the scale, make the window visible again and verify that the pulse runs. A last one should send a visibility change during a running pulse and verify that the pulse does not restart.

@@ -2,10 +2,14 @@
  * Draws a pulsing ring around an avatar while online is true. A looping animator drives a scale
  * and an alpha value, and each frame invalidates the view so onDraw redraws the ring. The ring is
  * drawn only when online is true and both borderColor and borderWidth are non-zero. The loop
- * starts and stops with online and with window attachment.
+ * starts and stops with online and with window attachment. When the system has animations switched
+ * off, the loop ends by itself and a steady ring is drawn instead. The loop is tried again when the
+ * window becomes visible, so the pulse returns once animations are back on.
  */
 package com.obledex.app.core.android.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -43,19 +47,23 @@
         set(value) {
             if (field == value) return
             field = value
+            // The field must be set before end() is called: the end listener reads online to tell
+            // going offline apart from a loop that the system has finished.
             if (value) onlineAnimation.start()
             else onlineAnimation.end()
         }
 
     /**
-     * These starting values show only until the first animation frame overwrites them.
+     * These starting values show only until the first animation frame overwrites them. Later values
+     * come from the animator or, when it has ended while online is true, from [showSteadyRing].
      */
     private var onlineScale: Float = 1.2f
     private var onlineAlpha: Float = 0.7f
     /**
      * Keyframes 0, 1, 1 make the value rise to 1 over about the first half of each 3-second cycle
      * and then hold at 1, where alpha is 0, so the ring fades out and stays hidden until the cycle
-     * restarts.
+     * restarts. With system animations off, the animator jumps to the last keyframe and ends, which
+     * would leave the ring hidden for good, so the end listener switches to a steady ring.
      */
     private val onlineAnimation = ValueAnimator.ofFloat(0f, 1f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
@@ -69,6 +77,13 @@
             onlineAlpha = lerp(1f, 0f, v)
             invalidate()
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An infinite loop that ends while online is true was finished by the system or
+                // cancelled on detach.
+                if (online) showSteadyRing()
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,8 +107,28 @@
         if (online) onlineAnimation.start()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have switched animations back on while the window was hidden. A loop that is
+        // already started is left alone, so the pulse does not jump back to its beginning.
+        if (visibility == View.VISIBLE && online && !onlineAnimation.isStarted) {
+            onlineAnimation.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This also runs the end listener. The values it sets are those of the first pulse frame,
+        // which the restart on the next attach writes as well.
         if (online) onlineAnimation.cancel()
     }
+
+    /**
+     * Shows the ring as it looks on the first frame of the pulse: unscaled and fully opaque.
+     */
+    private fun showSteadyRing() {
+        onlineScale = 1f
+        onlineAlpha = 1f
+        invalidate()
+    }
 }
